Saving an unlock point can leave the local ad data half-updated, and the user gets no notification. The reply's valid flag is written to the store before next_min is checked to be a number. If next_min is missing or unreadable, parsing fails after that write, and the failure happens while the result is being applied.

A reply that cannot be read should change nothing locally. It should be reported the same way as a connection failure. The result handling is also written twice, once per result code. It should be one flow, so that a change to one outcome cannot drift between the two copies.

Today the task's background step calls saveUnlockPoint. That method lets only SUCCESS and NOT_SAVED through and hands the raw reply map to onResult. applyUnlockResult then does three things in this order. It writes the reply's valid string with updateAdValid. It writes Integer.parseInt of next_min with updateNextMin. Only then does it parse valid into an int and choose a message. All of that parsing happens on the result side, after the reply has been accepted, and part of the store has already been written when a parse fails.

Take a reply with result_code SUCCESS, valid "1" and next_min "". Under the present lines, updateAdValid stores "1". Then Integer.parseInt("") throws a NumberFormatException inside onResult. That is not the path that ends in onError, so the user probably sees no notification at all, and the ad's valid flag has changed while next_min has not. The same happens with a null next_min, because Integer.parseInt(null) also throws NumberFormatException. A valid that is not a number is worse: both store writes run first, and only then does the parse fail.

The fix is to read the reply fully before anything touches the store, and to do that reading in the background step. Then a failure takes the same route as any other failed call. I parse the reply in a new step that call applies to the map from saveUnlockPoint. If either number cannot be read, that step throws a BaseException whose message is the temp_connection_err string. onError already shows a BaseException's message, so the user sees the connection-error text, and no store method has run. A plain NumberFormatException from call would probably also reach onError, where it would show that same text. But call only declares BaseException, and I would rather not depend on how the base class treats unchecked exceptions.

I keep saveUnlockPoint exactly as it is. It is public, returns the raw map and may be used on its own, and its check on result_code stays the gate for what counts as an error reply. The parsed form is a small nested holder. It records whether the code was SUCCESS, the valid string as received, the parsed valid and next_min, and the server message. I keep the raw valid text because updateAdValid receives the server's string today. Writing a re-formatted number instead could change what is stored, for example if the server ever sent a leading zero.

With the numbers parsed up front, the result handling can be folded into one switch. Looking at the two present switches side by side, valid 0, 2 and the default behave identically in both. Valid 0 calls deleteAdAtTime and shows msg_ad_finished. Valid 2 sets the valid flag to "2" again and shows msg_ad_runout. The default turns notify off and leaves the message unset. Only valid 1 differs. On SUCCESS it formats the unlock value with the user's currency and deletes the ad when extraInfo is "n". Otherwise it shows the server's message.

So the single switch has an if on the saved flag inside the valid 1 case, and that keeps the price lines and their comments as they are. I name the three valid values as constants so that the cases read as outcomes rather than bare digits. The literal "2" passed to updateAdValid stays a literal, because that is a stored value, not a case label.

One detail of the old condition: it called map.get("result_code").equals(ResultCode.SUCCESS), which would throw on a missing code. The new flag uses ResultCode.SUCCESS.equals(...), as saveUnlockPoint already does. A reply that gets past saveUnlockPoint always has SUCCESS or NOT_SAVED, so this only matters for direct callers. For them, a missing code now falls into the not-saved branch instead of throwing.

applyUnlockResult(Map) is protected, and the class is final. It is still reachable from the rest of the package, so I keep it as an overload rather than changing its parameter. It parses the map and delegates to the new overload that takes the parsed reply. If parsing fails, it routes the BaseException to onError, so a direct caller gets the same notification as the task does. onError calls super.onError first. That is probably harmless outside the normal lifecycle, but I still have to check what the base class does there. onResult now casts its data to the parsed type and calls the new overload directly. That also removes the unchecked Map cast.

The file header comment says that call returns the reply of saveUnlockPoint and that onResult applies it. That becomes inaccurate, so I rewrite it to say that call reads the reply in the background and that an unreadable reply is reported like a connection failure. The javadoc on applyUnlockResult still holds: the valid flag and next_min are written first, whatever the code. The combined comment on the valid values now says that only valid 1 depends on the result code.

A second example shows that nothing changes for good replies. Take NOT_SAVED with valid "2" and next_min "30". Before, the store gets valid "2" and next min 30, then valid "2" again, and msg_ad_runout is shown. After, parsing succeeds, and the same three writes run in the same order with the same message. For SUCCESS with valid "1", the formatted price message and the extraInfo check run exactly as before. For NOT_SAVED with valid "1", the server's message is still shown. An unknown value such as valid "7" still only turns notify off, whatever the code.

What changes for the user is limited to replies whose valid or next_min is not an integer. These now store nothing and show the connection-error notification instead of failing silently partway through. A reply with an unknown but numeric valid is unaffected. BaseAction starts the task with setShowProgress(false).execute() and never sees the result type, so that caller keeps working unchanged.

Tests should pin down four things. First, each of valid 0, 1 and 2 under both SUCCESS and NOT_SAVED gives the same store calls and message as before. Second, an unknown valid only clears notify. Third, an empty or missing next_min, and a non-numeric valid, make the parse step throw a BaseException carrying the temp_connection_err text, with no updateAdValid or updateNextMin call. Fourth, the raw valid string reaches updateAdValid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves an unlock point for an action's ad and reports the result as a notification. It accepts
- * any BaseAction, which is how BaseAction.runUnlock starts it. call returns the reply of
- * saveUnlockPoint, and onResult applies it to the local store. onError shows either the server
- * message or a connection-error text.
+ * any BaseAction, which is how BaseAction.runUnlock starts it. call fetches the reply of
+ * saveUnlockPoint and reads it in the background, and onResult applies the read reply to the
+ * local store. A reply whose valid or next_min is not a number changes nothing locally and is
+ * reported like a connection failure. onError shows either the server message or a
+ * connection-error text.
  */
 package com.ixmenex.lattescreen.china.backend.unlock;
 
@@ -21,6 +23,11 @@
 
 	final BaseAction action;
 
+	// Values of the reply's valid field.
+	private static final int VALID_FINISHED = 0;
+	private static final int VALID_SAVED = 1;
+	private static final int VALID_RUN_OUT = 2;
+
 	public UnlockPointTask(final BaseAction action) {
 		super(action.context);
 		this.action = action;
@@ -33,13 +40,12 @@
 
 	@Override
 	protected void onResult(Object data) {
-		Map<String, String> map = (Map<String, String>) data;
-		this.applyUnlockResult(map);
+		this.applyUnlockResult((UnlockReply) data);
 	}
 
 	@Override
 	public Object call() throws BaseException  {
-		return this.saveUnlockPoint();		
+		return this.parseReply(this.saveUnlockPoint());
 	}
 
 	/**
@@ -58,58 +64,80 @@
 	}
 
 	/**
+	 * Reads the fields the result depends on before anything is stored. A valid or next_min that
+	 * is missing or not a number throws a BaseException with the connection-error text.
+	 */
+	UnlockReply parseReply( Map<String,String> map ) throws BaseException {
+		try {
+			UnlockReply reply = new UnlockReply();
+			reply.saved = ResultCode.SUCCESS.equals(map.get("result_code"));
+			reply.validText = map.get("valid");
+			reply.valid = Integer.parseInt(reply.validText);
+			reply.nextMin = Integer.parseInt(map.get("next_min"));
+			reply.message = map.get("message");
+			return reply;
+		} catch (NumberFormatException e) {
+			throw new BaseException(action.context.getString(R.string.temp_connection_err));
+		}
+	}
+
+	/** A reply of saveUnlockPoint whose numeric fields have already been read. */
+	static final class UnlockReply {
+		boolean saved;       // result_code was SUCCESS rather than NOT_SAVED
+		String validText;    // valid as the server sent it, stored unchanged
+		int valid;
+		int nextMin;
+		String message;
+	}
+
+	/** Applies a raw reply; a reply that cannot be read is reported the way onError reports it. */
+	protected void applyUnlockResult( Map<String,String>  map ) {
+		try {
+			this.applyUnlockResult(this.parseReply(map));
+		} catch (BaseException e) {
+			this.onError(e);
+		}
+	}
+
+	/**
 	 * The stored valid flag and next_min are overwritten from the reply first, whatever the result
 	 * code is. Example: result_code SUCCESS with valid "0" deletes the timed ad row and shows the
 	 * finished message.
 	 */
-	protected void applyUnlockResult( Map<String,String>  map ) {
+	protected void applyUnlockResult( UnlockReply reply ) {
 		ActionResult result = action.createResult();
-		action.pointStore.updateAdValid(action.ad.adId, map.get("valid"));
-		action.pointStore.updateNextMin(action.ad.adId, Integer.parseInt(map.get("next_min")));
+		action.pointStore.updateAdValid(action.ad.adId, reply.validText);
+		action.pointStore.updateNextMin(action.ad.adId, reply.nextMin);
 		
 		
-		// valid: 0 = ad finished, 1 = point saved, 2 = ad ran out
-		int valid  = Integer.parseInt( map.get("valid") );
-		if( map.get("result_code").equals(ResultCode.SUCCESS) ) {
-			switch (valid) {
-			case 0:
-				action.pointStore.deleteAdAtTime(action.ad.adId);
-				result.message   = action.context.getString(R.string.msg_ad_finished);
-				break;
-			case 1:
+		// valid: 0 = ad finished, 1 = point saved, 2 = ad ran out. Finished and ran out read the
+		// same whatever the result code; only valid 1 depends on whether the point was saved.
+		switch (reply.valid) {
+		case VALID_FINISHED:
+			action.pointStore.deleteAdAtTime(action.ad.adId);
+			result.message = action.context.getString(R.string.msg_ad_finished);
+			break;
+		case VALID_SAVED:
+			if( reply.saved ) {
 				// The reward shown is the ad's unlock value, prefixed by the user's currency.
 				String price = CommonUtil.formatPrice(action.ad.unlock);
 				result.message =  String.format( action.context.getString( R.string.saving_push_message ) , action.prefs.getUserCurrency() + price);
 				if(action.ad.extraInfo.equals("n")) {
 					action.pointStore.deleteAd(action.ad.adId);
 				}
-				break;
-			case 2:
-				action.pointStore.updateAdValid(action.ad.adId, "2");
-				result.message = action.context.getString(R.string.msg_ad_runout);				
-				break;
-			// Unknown valid values only turn the notification flag off; the message stays unset.
-			default :
-				result.notify = false;			
-			} 
-		} else {
-			switch (valid) {			
-			case 0: 
-				action.pointStore.deleteAdAtTime(action.ad.adId);
-				result.message = action.context.getString(R.string.msg_ad_finished);		
-				break;  
-			case 1:
+			} else {
 				// On a NOT_SAVED reply, valid 1 shows the server's message rather than a price.
-				result.message =  map.get("message");
-				break;
-			case 2:				
-				action.pointStore.updateAdValid(action.ad.adId, "2");
-				result.message =  action.context.getString(R.string.msg_ad_runout);
-				break;
-			default :	
-				result.notify = false;						
-			}				
-		}		
+				result.message = reply.message;
+			}
+			break;
+		case VALID_RUN_OUT:
+			action.pointStore.updateAdValid(action.ad.adId, "2");
+			result.message = action.context.getString(R.string.msg_ad_runout);
+			break;
+		// Unknown valid values only turn the notification flag off; the message stays unset.
+		default :
+			result.notify = false;
+		}
 		
 		AppHelper.showNotification( action.context,  result );
 
